Opening the IP catalog does not properly account for the background preload. If the user opens it while the preload is still running, the same catalog is loaded twice at once against one shared task status. If the preload was skipped, the command loads the catalog but never requests the bus definitions the preload would have requested. Canceling also fails with a null pointer when the project has no IP manager. Loads should never overlap, the catalog should be equally prepared whichever route loads it, and a canceled or unavailable catalog should quietly leave the workspace alone.

There are two ways into the core catalog here. initialize() preloads it, and because shouldInitializeInWorkerThread() returns true, that happens away from the user's own actions. The other way is the CreateIPCatalog task, whose runTask loads the catalog and whose endTask adds the core view. Both call IPMgr.loadCoreCatalog with the project, the task status from CommandsProcessor and false. They look equivalent, but they differ in what they do afterwards, and neither knows about the other.

The first problem is overlap. Nothing in either method stops runTask from starting while initialize() is still inside loadCoreCatalog. A user who opens a project and goes straight to the IP catalog can hit that window, and then two threads load into the same project while reporting to the same status object. IPMgr may protect itself to some degree, which still has to be checked, but the shared status alone is reason enough not to run two loads side by side.

The second problem is that the command does less than the preload. initialize() calls getAllBusDef() once the load reports success and an IPMgr exists, whereas runTask drops the boolean and stops. That matters most when HSystem.isFrankOrPdmMode() is true, because initialize() then returns before loading anything and the command becomes the first load. The view opens with bus definitions nobody has asked for, so the cost or the gap probably surfaces later, at a worse moment than behind a progress dialog.

The third problem sits in endTask. It fetches the IPMgr and calls isCatalogLoaded() on it before it looks at state. The preload already treats a missing IPMgr as possible, but endTask does not, so the case fails there even when the user has canceled and nothing needs deciding. Cancellation should be answered first, and a missing manager should count as a catalog that did not load, which already means no core view.

I want one routine that performs the whole load, meaning loadCoreCatalog followed by the bus definitions, and I want both paths to go through it under one lock. Copying the getAllBusDef() call into runTask would close the second gap but leave two sequences free to drift apart again, and it would do nothing about overlap. Keeping the bus definitions inside the lock matters too: otherwise a second load could start while the first caller is still collecting them.

The lock has to be static. ProjectWorkspace creates CreateIPCatalog directly from a project tab, without going through a CoreView instance, so a lock held by the handler would miss that route. Locking on the project tab would cover a single project, but loads for two tabs still report to the status that CommandsProcessor hands out. A class-wide lock makes unrelated projects wait for each other, which I accept because they share that status anyway. The constructors and the task class keep their signatures, so ProjectTab and ProjectWorkspace need no change, though the workspace route gains the same bus definition request and the same waiting.

Take a session where isFrankOrPdmMode() is true, the load returns true and the project has an IPMgr. Under the present lines initialize() returns at once, runTask loads the catalog, getAllBusDef() is called zero times, and endTask adds the view. Under the new lines initialize() still returns at once, runTask loads the catalog and calls getAllBusDef() once, and only then does endTask add the view. For a second input, let endTask receive TaskStatus.CANCELED while getIPMgr() returns null: today the isCatalogLoaded() call throws a NullPointerException, and afterwards the method returns on the state check without touching the project.

Waiting brings its own edge cases. If the command arrives during the preload, its task blocks until the preload finishes, then still calls loadCoreCatalog with false. I keep that second call rather than skipping it when isCatalogLoaded() is true, because what false means for an already loaded catalog belongs to IPMgr, and today's command always asks. A cancel pressed while the task is waiting cannot interrupt the wait, but endTask still receives the state and adds no view. The lock is safe as long as runTask stays off the event thread, which the background task arrangement provides.

I do not let a false result from loadCoreCatalog decide whether the view opens. It is tempting, since runTask ignores that value today, but false may also come back when a usable catalog is already present. isCatalogLoaded() stays the test for opening the view, and the boolean only decides whether to request bus definitions, exactly as the preload uses it now.

A test should pin down that two concurrent loads, one from initialize() and one from runTask, never sit inside loadCoreCatalog together. It should also check that runTask requests bus definitions after a successful load, and does not after a false result or without an IPMgr. For endTask, the cases are canceled, missing IPMgr, catalog not loaded, and catalog loaded, where only the last adds a core view. The comments describing the two paths need to follow, since they currently tell the reader that each path calls IPMgr itself.

@@ -1,9 +1,11 @@
 /*
  * Handles the IP catalog command in RTL-mode projects. run() loads the core catalog in a
  * background task behind a progress dialog, then opens the core view once loading ends.
- * initialize() preloads the same catalog with the same false flag but opens nothing. Both paths
- * call IPMgr.loadCoreCatalog with the shared task status from CommandsProcessor. The nested
- * CreateIPCatalog task carries the project tab from run() into its runTask and endTask callbacks.
+ * initialize() preloads the same catalog but opens nothing. Both paths go through
+ * loadCatalogAndBusDefs, which calls IPMgr.loadCoreCatalog with the shared task status from
+ * CommandsProcessor and then requests the bus definitions. Only one such load runs at a time, so
+ * a command issued during the preload waits for it. The nested CreateIPCatalog task carries the
+ * project tab from run() into its runTask and endTask callbacks.
  */
 package ui.views.cmdhandler.view;
 
@@ -21,6 +23,12 @@
 import ui.views.task.DesignTask;
 
 public class CoreView extends ProjectCommandHandler {
+	/**
+	 * Held for the whole of a catalog load. It is static because CreateIPCatalog can be used without
+	 * a CoreView instance, and because all loads report to the same task status.
+	 */
+	private static final Object s_catalogLoadLock = new Object();
+
 	public CoreView(ProjectTab projTab) { super(projTab); }
 	
 	public boolean canRun() { return m_project.isRTLMode(); }
@@ -46,21 +54,39 @@
 	}
 	public boolean requiresTcl() { return true; }
 	public String getHandlerName() { return "CoreView"; }
+	/**
+	 * The preload runs in a worker thread, so the user can issue the command before it is done;
+	 * loadCatalogAndBusDefs keeps the two loads apart.
+	 */
 	public boolean shouldInitializeInWorkerThread() { return true; }
 	public void initialize() {
 	    // Skips catalog preloading entirely when HSystem.isFrankOrPdmMode() is true.
 	    if (HSystem.isFrankOrPdmMode()) return;
 		if(m_projTab != null && m_projTab.getProject() != null) {
+			loadCatalogAndBusDefs(m_projTab);
+		}
+	}
+	/**
+	 * Loads the core catalog of the tab's project and then requests its bus definitions. Blocks
+	 * while another load is in progress, so it must not be called from the event thread.
+	 */
+	private static void loadCatalogAndBusDefs(ProjectTab projTab) {
+		synchronized (s_catalogLoadLock) {
 			// Bus definitions are requested only after loadCoreCatalog reports success and the
 			// project has an IPMgr; the returned value is not kept here.
-			if( IPMgr.loadCoreCatalog(m_projTab.getProject(),CommandsProcessor.getTaskStatus(),false) ) {
-			   if( m_projTab.getProject().getIPMgr() != null ) {
-		            m_projTab.getProject().getIPMgr().getAllBusDef();
-			   }
+			if (!IPMgr.loadCoreCatalog(projTab.getProject(), CommandsProcessor.getTaskStatus(), false)) {
+				return;
+			}
+			IPMgr ipMgr = projTab.getProject().getIPMgr();
+			if (ipMgr != null) {
+				ipMgr.getAllBusDef();
 			}
 		}
 	}
-	/** Nested Task class for CreateIPCatalog. */
+	/**
+	 * Loads the catalog and its bus definitions, then adds the core view unless the task was
+	 * canceled or no catalog is available.
+	 */
 	public static class CreateIPCatalog extends MsgLongTask {
 		private ProjectTab m_projTab;
 
@@ -70,10 +96,13 @@
 		}
 		
 	    public void endTask(int state)  {
+			// A canceled task leaves the workspace unchanged, whatever became of the catalog.
+			if(state == TaskStatus.CANCELED)
+				return;
+			// A project without an IPMgr is treated like a catalog that did not load: no core view
+			// is added.
 			IPMgr ipMgr = m_projTab.getProject().getIPMgr();
-			// A canceled task, or a catalog that did not load, leaves the workspace unchanged, so
-			// no core view is added.
-			if(!ipMgr.isCatalogLoaded() || (state == TaskStatus.CANCELED))
+			if(ipMgr == null || !ipMgr.isCatalogLoaded())
 				return;
 			m_projTab.getWorkspace().addCoreView();
 	    }
@@ -83,7 +112,7 @@
 	    public String getTaskTitle() { return PACommandNames.CORE_GEN.getCaption(true); }
 	    
 	    public void runTask() throws CommandFailedException {
-	        IPMgr.loadCoreCatalog(m_projTab.getProject(),CommandsProcessor.getTaskStatus(), false);
+	        loadCatalogAndBusDefs(m_projTab);
 	    }
 	}
 }
